When a route search comes back empty, the user always sees the same "No routes found!" message. That message shows both when the operator has nothing on the chosen date and when routes exist but every one has already left, which is common when searching for today late in the day. The two cases need different advice: pick another route versus pick a later date. Keep the EMPTY code for both, but give the all-departed case its own message. Success results, the sold-out-last ordering, UNKNOWN errors and the response tag must not change.

Today getRoutes is one long Rx chain. It maps the service payload with SearchRoutesMapper and drops every route whose parsed departureTime is not after System.currentTimeMillis(). It sorts with SRPDateComparetor, pushes sold-out routes to the back, and then decides between success and error by checking routes.size() > 0. By that point the list has already been filtered. An empty server answer and a non-empty answer whose routes have all departed look exactly the same, and both become Response.error(ErrorCode.EMPTY, "No routes found!", false).

The root cause is that the empty check only ever sees the final list. To tell the two cases apart, the decision must see the mapped list before the time filter as well as the list after it. I could keep the chain and carry a pair or a wrapper through the map steps. That is awkward in an Rx chain of lambdas, and every later step would have to unpack it. A clearer shape is to keep the Rx chain for what it is good at (service call, mapping, error recovery, tagging) and move the route logic into one plain method, toResponse, that takes the mapped list and returns the Response. Inside it the two emptiness checks can sit next to each other, in order.

I keep ErrorCode.EMPTY for the new case. The code only shows EMPTY and UNKNOWN in use. Inventing a new code would be a guess about the shared enum, and callers that branch on EMPTY to show an empty state should keep doing that. Only the message text differs, "All routes for this date have departed!", and that difference is exactly what the task asks for. The isUserError flag stays false, as in the existing error.

The sold-out-last step is worth rewriting while it moves into its own method. It currently walks a snapshot and, for each route with availability() == 0, looks the route up with indexOf and rotates the tail of the live list by one. That is quadratic and hard to read. The snapshot comment exists only because of the rotate. I checked that the rotate walk is a stable partition: each sold-out route goes to the end in snapshot order, and the bookable routes keep their sorted order. So two passes into separate lists, bookable first and sold-out appended, give the same order in linear time. With routes that are equal, indexOf may pick a different but equal element, and the result is indistinguishable either way. I also sort a copy instead of mutating the list returned by the Stream step, so no helper depends on that list being mutable.

The time filter moves into upcomingRoutes, which takes the current instant as a parameter. toResponse reads the clock once per search. The old lambda called System.currentTimeMillis() for each route, so one search could compare different routes against slightly different instants. With the instant passed in, a test can also pin the clock.

The error handling must stay as it is. onErrorReturn still sits after the step that builds the Response and before withTag. Exceptions from the service, from SearchRoutesMapper, from DateUtil.parseTimeMillis inside the filter, and from the comparator all become the tagged UNKNOWN error, as before. The comment above the return has to change, because it talks about "the empty check" as a chain step. The class header comment also has to describe the new message, since it currently says an empty list becomes an EMPTY error without separating the two cases.

Two worked examples. Say the server returns two routes departing at 06:00 and 08:00 on today's date, and the search runs at 10:00. Today both are filtered out, the list is empty, and the caller gets EMPTY "No routes found!" tagged "100". After the change, toResponse sees a non-empty server list and an empty upcoming list, and returns EMPTY "All routes for this date have departed!", still tagged "100". If the server returns an empty list, both versions give EMPTY "No routes found!". If the mapped list is non-empty and some routes are still ahead, nothing visible changes.

For ordering, take upcoming routes that sort as A (availability 5), B (0), C (3), D (0). The rotate walk produces A, C, B, D. The new partition puts A and C in the bookable list and B and D in the sold-out list, and returns A, C, B, D. The result is the same.

Edge cases. A null mapped list used to fail at Stream.of in the filter map. Now it fails at isEmpty() inside toResponse, which is still upstream of onErrorReturn, so it still ends as UNKNOWN. A route departing exactly now is still dropped, because the comparison stays a strict greater-than. Response.error gets an explicit type witness, as the existing ternary already uses, so inference does not depend on the return context. The helpers are private, and upcomingRoutes and soldOutLast are static, so the public surface (getCityPair, getRoutes, getSource and the constructor) is unchanged. getSource and the literal tag stay as they are.

A test should stub the service and mapper so they yield routes that have all departed, and assert the EMPTY code, the new message and the "100" tag. A second case with an empty server list should assert the old message. An ordering case should check that mixed availabilities come back sorted with sold-out routes last and each group in comparator order. A failing service Single should still produce the tagged UNKNOWN response.

@@ -1,7 +1,9 @@
 /*
  * Search-side CRS implementation whose route Single reports errors as values. It runs the same
  * map, time filter, sort and sold-out-last steps as CrsInventory.getRoutes, then wraps the list in
- * a Response. A non-empty list becomes a success and an empty one an EMPTY error, while any
+ * a Response. A non-empty list becomes a success. An empty server list becomes an EMPTY error
+ * saying no routes were found, and a server list whose routes have all departed becomes an EMPTY
+ * error saying they have departed, while any
  * upstream exception is logged and turned into an UNKNOWN error. Every route response, success or
  * error, is tagged "100", the same number getSource returns.
  */
@@ -53,27 +55,11 @@
                                                    City fromCity,
                                                    City toCity,
                                                    String date) {
-        // onErrorReturn sits after the empty check and before withTag, so it catches service,
-        // mapping and sorting errors alike, and its error response gets the tag too.
+        // onErrorReturn sits after toResponse and before withTag, so it catches service,
+        // mapping, filtering and sorting errors alike, and its error response gets the tag too.
         return crsService.getRoutes(agentId, userId, fromCity.id(), toCity.id(), date)
                 .map(new SearchRoutesMapper(fromCity.name(), toCity.name(), date))
-                .map(routes -> Stream.of(routes).filter(route -> DateUtil.parseTimeMillis(route.departureTime()) > System.currentTimeMillis()).toList())
-                .map(serverRoutes -> {
-                    Collections.sort(serverRoutes, new SRPDateComparetor());
-                    // A snapshot is walked because each rotate shifts the live list under the
-                    // loop.
-                    for (Route route : new ArrayList<>(serverRoutes)) {
-                        if (route.availability() == 0) {
-                            Collections.rotate(serverRoutes.subList(serverRoutes.indexOf(route), serverRoutes.size()), -1);
-                        }
-                    }
-                    return serverRoutes;
-                })
-                .map(
-                        routes -> routes.size() > 0
-                                ? Response.success(routes)
-                                : Response.<List<Route>>error(ErrorCode.EMPTY, "No routes found!", false)
-                )
+                .map(this::toResponse)
                 .onErrorReturn(throwable -> {
                     // The throwable is logged before being replaced, since the subscriber only
                     // sees the generic message.
@@ -89,4 +75,43 @@
         return 100;
     }
 
+    // Looks at the mapped list both before and after the time filter, so an empty server answer
+    // and an answer whose routes have all departed get different messages.
+    private Response<List<Route>> toResponse(List<Route> serverRoutes) {
+        if (serverRoutes.isEmpty()) {
+            return Response.<List<Route>>error(ErrorCode.EMPTY, "No routes found!", false);
+        }
+        List<Route> upcoming = upcomingRoutes(serverRoutes, System.currentTimeMillis());
+        if (upcoming.isEmpty()) {
+            // The operator runs on this date, but nothing is left to book.
+            return Response.<List<Route>>error(ErrorCode.EMPTY, "All routes for this date have departed!", false);
+        }
+        return Response.success(soldOutLast(upcoming));
+    }
+
+    // The clock is read once per search so every route is compared against the same instant.
+    private static List<Route> upcomingRoutes(List<Route> routes, long nowMillis) {
+        return Stream.of(routes)
+                .filter(route -> DateUtil.parseTimeMillis(route.departureTime()) > nowMillis)
+                .toList();
+    }
+
+    // Sorts with SRPDateComparetor, then moves sold-out routes behind the bookable ones while
+    // keeping the sorted order inside each group.
+    private static List<Route> soldOutLast(List<Route> routes) {
+        List<Route> sorted = new ArrayList<>(routes);
+        Collections.sort(sorted, new SRPDateComparetor());
+        List<Route> ordered = new ArrayList<>(sorted.size());
+        List<Route> soldOut = new ArrayList<>();
+        for (Route route : sorted) {
+            if (route.availability() == 0) {
+                soldOut.add(route);
+            } else {
+                ordered.add(route);
+            }
+        }
+        ordered.addAll(soldOut);
+        return ordered;
+    }
+
 }
